The shop screen's banner keeps auto-playing after the user scrolls the app bar fully closed to browse the shop lists. The screen already detects that state but does nothing with it beyond a log entry, so the banner runs out of sight. Please stop the auto-play while the app bar is fully collapsed and continue it on expansion. Returning to the screen, or banner data arriving late, must not start it while the bar is collapsed, the screen is paused or there are no banners. An app bar that has nothing to scroll should count as expanded.

The offset listener on appBarLayout already works out whether the bar is fully collapsed and stores the answer in isExpand. The early returns mean that the code after them runs only when the state flips. All that happens on a flip, though, is an assignment and a LogUtil.show call. The banner's scrolling is controlled only by the activity lifecycle: onPause calls layout_banner.cancelRunnable(), and onResume calls layout_banner.postRunnable() on every resume except the first. Nothing connects the two, so collapsing the bar leaves the banner running.

I am assuming that layout_banner sits in the part of the app bar that scrolls away. That is probably so, given how the screen is arranged, but it should be checked in the layout resource. If the banner were pinned, stopping it on collapse would freeze something the user can still see.

The natural place to act is the existing flip detection, because it already filters the stream of offset callbacks down to real changes. I considered computing exactly when the banner leaves the window from its own position, which would stop it a little earlier. That depends on the order and height of the views above it, and it would add a second notion of visibility beside isExpand. Full collapse is a simpler rule, and it is one the code already defines.

Calling cancelRunnable and postRunnable directly in the two branches is not enough, because the lifecycle and the app bar can disagree. If the user collapses the bar, leaves the screen and comes back, onResume posts the runnable again even though the bar is still collapsed. Conversely, an offset callback while the activity is paused could start the banner in the background. So I want one condition, canScrollBanner, which is true only when the activity is resumed, isExpand is true and mListBanner is not empty. The resumed part needs its own field, isScreenResumed, because isFirstResume only records whether the first resume has happened. A small updateBannerScroll then posts or cancels according to that condition, and both onResume and the listener call it.

The list check matters because the user can now flip the bar before any banner has loaded. Without it, expanding the bar would post a runnable on a banner that has not been set up. It also covers an empty response, where the view becomes GONE and there is nothing to rotate. I keep isFirstResume as it is, so the first resume still starts nothing by itself.

The banner response is the remaining way in. The first onResume does not post, yet the banner is meant to play after loading, so initViewTop probably starts the scrolling itself. If the response arrives while the bar is collapsed or the activity is paused, that would undo the stop. After the visibility is set I therefore cancel when canScrollBanner is false. I do not call updateBannerScroll there, because in the normal case it would post a second time on top of whatever initViewTop has probably already posted.

The collapse test also has a flaw that becomes visible once isExpand controls something. With a totalScrollRange of 0 and a verticalOffset of 0, the difference is 0, so the present condition treats the bar as collapsed. A bar that cannot scroll has hidden nothing, and a banner in it would be stopped while fully on screen. Requiring totalScrollRange to be greater than 0 sends that case to the expanded branch.

With a range of 400 and an offset of -400, the difference is 0. Today isExpand becomes false, the collapse message is logged and the banner continues; with the new code the same callback also reaches updateBannerScroll, which cancels the runnable. When the offset then moves to -399, the difference is 1 and isExpand becomes true. Today that only logs, whereas the new code posts the runnable again, provided the activity is resumed and mListBanner has entries. A further move to -200 returns early in both versions, so scrolling within the expanded state does not post again.

Posting twice is the main thing to avoid, since I do not know whether postRunnable clears an earlier runnable. The sequence holds up: an expansion that posts follows a collapse that cancelled, and a later resume that posts follows a pause that cancelled. A response that lands in a stopped state is cancelled at once, so the next expansion or resume posts on its own. The public surface stays as it is, and MainFragment still opens the screen through newInstance with a context and a category id.

A test should pin down the combinations rather than only the simple flip. Collapse must stop the banner and expansion must restart it. A pause and resume while collapsed must leave it stopped until the bar opens. A banner response delivered while collapsed or paused must not leave it running, and an empty response must not either. Finally, a range of 0 with an offset of 0 must leave isExpand true.

@@ -5,7 +5,8 @@
  * category and banner lists, each of which replaces its list and hides its view when the list is
  * empty. Pull-to-refresh reloads only the banner. An address picked elsewhere comes back as a
  * SearchAddressEvent tagged with this activity's hashCode, and its coordinates are pushed into
- * every ShopListFragment.
+ * every ShopListFragment. The banner stops auto-playing while the activity is paused and while the
+ * app bar is fully collapsed.
  */
 package minotro.hzy.app.shop
 
@@ -92,6 +93,12 @@
     private var isFirstResume = true
 
     /**
+     * True between onResume and onPause, so an app bar change or a banner response that arrives
+     * while the activity is paused does not start the banner.
+     */
+    private var isScreenResumed = false
+
+    /**
      * Refilled in place on each banner response, so the banner view always gets this same list.
      */
     internal val mListBanner: ArrayList<KindInfoBean> = ArrayList()
@@ -99,7 +106,8 @@
 
     /**
      * Tracks the last collapse state of the app bar, so the offset listener acts only when the
-     * state flips.
+     * state flips. It is false only while the bar is fully collapsed, and the banner does not
+     * scroll during that time.
      */
     private var isExpand = true
 
@@ -125,16 +133,38 @@
 
     override fun onResume() {
         super.onResume()
-        // Undoes the cancelRunnable from onPause, but only after the first pause.
+        isScreenResumed = true
+        // Undoes the cancelRunnable from onPause, but only after the first pause and only if the
+        // app bar is not collapsed.
         if (!isFirstResume) {
-            layout_banner.postRunnable()
+            updateBannerScroll()
         }
         isFirstResume = false
     }
 
     override fun onPause() {
         super.onPause()
+        isScreenResumed = false
         layout_banner.cancelRunnable()
+    }
+
+    /**
+     * The banner may scroll only while the activity is resumed, the app bar is not fully collapsed
+     * and there is at least one banner to show.
+     */
+    private fun canScrollBanner(): Boolean {
+        return isScreenResumed && isExpand && mListBanner.isNotEmpty()
+    }
+
+    /**
+     * Starts or stops the banner after the activity is resumed again or the app bar state flips.
+     */
+    private fun updateBannerScroll() {
+        if (canScrollBanner()) {
+            layout_banner.postRunnable()
+        } else {
+            layout_banner.cancelRunnable()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -205,8 +235,10 @@
                 LogUtil.show("=======verticalOffset=====" + verticalOffset + "=======appBarLayout.totalScrollRange:" + appBarLayout.totalScrollRange,"offset")
                 // Collapsed means the offset has used up the whole scroll range; with a range of
                 // 400 and an offset of -400 the difference is 0, so the bar counts as collapsed,
-                // while -399 leaves 1 and counts as expanded.
-                if (appBarLayout.totalScrollRange - Math.abs(verticalOffset) <= 0) {
+                // while -399 leaves 1 and counts as expanded. With a range of 0 nothing can scroll
+                // away, so the bar counts as expanded too.
+                val scrollRange = appBarLayout.totalScrollRange
+                if (scrollRange > 0 && scrollRange - Math.abs(verticalOffset) <= 0) {
                     if (!isExpand) return
                     isExpand = false
                     LogUtil.show("完全折叠","expand")
@@ -215,6 +247,8 @@
                     isExpand = true
                     LogUtil.show("展开","expand")
                 }
+                // Reached only when the state has flipped, because both branches return otherwise.
+                updateBannerScroll()
             }
         })
         // The tabs must exist before initData so that later address events find the fragments in
@@ -281,6 +315,12 @@
                             )
 
                     layout_banner.visibility = if (mListBanner.isEmpty()) View.GONE else View.VISIBLE
+
+                    // The response can arrive while the app bar is collapsed or the activity is
+                    // paused, and rebuilding the banner must not set it scrolling then.
+                    if (!canScrollBanner()) {
+                        layout_banner.cancelRunnable()
+                    }
 
 
                 }
